Simplify how CustomFieldWModel handles field types, numbers and parcelled flags. Today the field type codes are bare numbers, explained by one comment inside formatValue, while resolveDateValue compares against an unexplained 2. The conversion of text to a whole number is written out twice, and so is the branch that keeps text as entered. Each boolean also spells out its own byte conversion on both the reading and the writing side of the Parcel. Each of these rules should be stated once and be readable where it is used. Results, exceptions, public members and the Parcel layout must stay as they are.

The class repeats small rules in several places, and none of the repetitions is wrong today. The cost is in maintenance: someone who changes one copy has to know that the others exist. I want each rule to live in one place, without any caller noticing a difference.

The field type codes are the first case. formatValue switches on the literals 0 to 4, and a comment above the assignment says what they mean. resolveDateValue then tests fieldType == 2, and nothing beside that test says that 2 means a date. The two functions are counterparts, because one turns date text into a stored value and the other turns a Long back into text. They should therefore visibly refer to the same code.

The second case sits inside the when expression. The branch for type 1 yields stringValue.toDouble().toInt() if isNumeric is set and a Double otherwise, while the branch for type 4 repeats the same whole-number conversion. The actual rule is that an integer field always holds an Int, and a number field holds one only when isNumeric is set. That rule is easy to miss, because the name isNumeric does not suggest whole numbers, so it deserves a sentence next to the code that applies it. The else branch also returns stringValue, exactly as the branch for 0 does, so the text branch is redundant.

The third case is the Parcel code. Three booleans are read with readByte() != 0.toByte() and written with writeByte(if (...) 1 else 0), which makes six copies of one encoding. The two halves of that encoding have to agree, yet they stand in different functions. A small pair of private Parcel extensions, readFlag and writeFlag, puts them next to each other.

For the codes I choose private Int constants in the companion object. An enum would look tidier, but fieldType is a public var initialised with 0, so its type is an Int that other code may read or assign. Changing that type would not be a compatible change. An enum lookup would also need a policy for unknown codes, whereas the present else branch simply keeps the text. Constants give the names without touching either point.

I give no constant to code 0. Once the text branch is folded into else, such a constant would have no use, so the comment above the constants explains what 0 means and why it is absent. The comment in formatValue that lists all the codes can then go, because the names carry that information. The property itself gets a short pointer to the constants, since a reader is likely to look there first.

Types 1 and 4 now share one branch that calls a private parseNumber. It parses the text as a Double once, then returns the Int if the type is integer or isNumeric is set, and the Double otherwise. Its return type is Number, which fits because value is declared as Any?. Kotlin does not widen the Int to a Double when the two arms of an if expression differ in type, so the runtime type stored in value stays what it is now. An alternative is to keep two branches and share only the whole-number conversion, but then the condition on isNumeric would still be separate from the integer case.

Take the input "12.7". Under the present lines, type 1 with isNumeric false stores the Double 12.7, type 1 with isNumeric true stores the Int 12, and type 4 stores the Int 12 whatever isNumeric says. Under the new lines, all three cases go through parseNumber. The first case fails both halves of the condition and returns 12.7, the second passes on isNumeric, and the third passes on the type, so both of those return 12. For type 0, or for an unlisted code such as 9, the string "12.7" is stored unchanged before and after.

Bad input keeps its behaviour as well. Text such as "abc" for type 1 or 4 throws NumberFormatException from toDouble() today, and parseNumber makes the same call without catching anything. I do not want to add leniency here, because that would be a change in results rather than a simplification. The boolean branch still uses toBoolean, so "yes" still gives false, and the comment about it stays. Dates are still passed to converterToLong with the same argument.

In the Parcel code, the order of the calls matters more than their form, so I keep every call where it is. writeFlag(true) writes the byte 1 and writeFlag(false) writes the byte 0, exactly as the three inline expressions do. readFlag treats every byte other than 0 as true, which is also the present test. Parcel has its own readBoolean, but it requires API level 29 and the supported minimum would have to be checked, so I keep the byte encoding. The comment on the constructor speaks of three ints and three bytes but leaves out the title string, and I correct that while rewording it for the flags.

Everything I introduce is private, so the surface that callers see does not grow. EditExpenseViewModel constructs instances with a single argument and also takes one as a function parameter, while ExpenseWRestModel keeps a list of them that starts empty. Neither depends on anything that changes here. The file header says that the type of the value follows fieldType, which is incomplete because isNumeric matters for number fields, so I complete that sentence too.

Tests should pin both the value and its runtime type from formatValue: "12.7" for type 1 with isNumeric on and off, and for type 4 with isNumeric off, since that last case fails if the integer condition is lost. An unknown code should keep its text, and "abc" should still throw for both numeric types. For the Parcel, a round trip with only one of the three flags set at a time would catch swapped calls, and it probably needs an Android test environment. A date field with a Long value should become text through resolveDateValue, while a field of another type should keep its value.

@@ -1,7 +1,8 @@
 /*
  * Holds one custom field's definition and its current value for an expense. It can be built from a
  * stored CustomFieldEntity or rebuilt from a Parcel. formatValue turns text input into a value
- * whose type follows fieldType, and resolveDateValue turns a stored date (a Long) back into text.
+ * whose type follows fieldType and, for number fields, isNumeric. resolveDateValue turns a stored
+ * date (a Long) back into text.
  * Only the definition fields are written to a Parcel; value and model are not, so an instance read
  * back from a Parcel has both as null until they are set again.
  */
@@ -17,6 +18,8 @@
 
     var id = 0
     var title: String? = null
+    // Decides how formatValue converts text input; the codes are explained at the FIELD_TYPE
+    // constants in the companion object.
     var fieldType = 0
     var isNumeric = false
     var order = 0
@@ -33,17 +36,18 @@
     var model: AliasWModel? = null
 
     /**
-     * Reads must keep the exact order of writeToParcel: three ints and three bytes interleaved,
-     * then the typed list.
+     * Reads must keep the exact order of writeToParcel: three ints, the title string and three
+     * flags interleaved, then the typed list. Each flag takes one byte, see readFlag and
+     * writeFlag.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
         title = parcel.readString()
         fieldType = parcel.readInt()
-        isNumeric = parcel.readByte() != 0.toByte()
+        isNumeric = parcel.readFlag()
         order = parcel.readInt()
-        isRequired = parcel.readByte() != 0.toByte()
-        isAutoIncremented = parcel.readByte() != 0.toByte()
+        isRequired = parcel.readFlag()
+        isAutoIncremented = parcel.readFlag()
         // If the parcel holds a null list, this falls back to an empty list so listObjects never
         // holds null.
         listObjects = parcel.createTypedArrayList(CustomFieldListWModel)?.toList() ?: emptyList()
@@ -66,21 +70,29 @@
     }
 
     fun formatValue (stringValue: String, dateFormatter: CustomDateFormatter) {
-        // Field types: 0 text, 1 number, 2 date, 3 boolean, 4 integer value
         value = when (fieldType) {
-            0 -> stringValue
-            1 -> if (isNumeric) stringValue.toDouble().toInt() else stringValue.toDouble()
-            2 -> dateFormatter.converterToLong(stringValue)
+            FIELD_TYPE_NUMBER, FIELD_TYPE_INTEGER -> parseNumber(stringValue)
+            FIELD_TYPE_DATE -> dateFormatter.converterToLong(stringValue)
             // Kotlin's toBoolean is true only for "true" in any letter case, so "yes" or "1" give
             // false.
-            3 -> stringValue.toBoolean()
-            4 -> stringValue.toDouble().toInt()
+            FIELD_TYPE_BOOLEAN -> stringValue.toBoolean()
+            // Text fields and unknown codes keep the input as it was entered.
             else -> stringValue
         }
     }
 
+    /**
+     * An integer field always holds an Int. A number field holds an Int only when isNumeric is
+     * set, and a Double otherwise. Decimals are cut off, so "12.7" gives the Int 12.
+     */
+    private fun parseNumber(stringValue: String): Number {
+        val number = stringValue.toDouble()
+        val isWholeNumber = fieldType == FIELD_TYPE_INTEGER || isNumeric
+        return if (isWholeNumber) number.toInt() else number
+    }
+
     fun resolveDateValue (dateFormatter: CustomDateFormatter) {
-        if (fieldType == 2) {
+        if (fieldType == FIELD_TYPE_DATE) {
             // A value that is not a Long, for example text that has already been resolved, is
             // replaced with null by the safe cast.
             value = (value as? Long)?.let { dateFormatter.converterToString(it) }
@@ -91,10 +103,10 @@
         parcel.writeInt(id)
         parcel.writeString(title)
         parcel.writeInt(fieldType)
-        parcel.writeByte(if (isNumeric) 1 else 0)
+        parcel.writeFlag(isNumeric)
         parcel.writeInt(order)
-        parcel.writeByte(if (isRequired) 1 else 0)
-        parcel.writeByte(if (isAutoIncremented) 1 else 0)
+        parcel.writeFlag(isRequired)
+        parcel.writeFlag(isAutoIncremented)
         parcel.writeTypedList(listObjects)
     }
 
@@ -103,6 +115,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CustomFieldWModel> {
+        // Codes of fieldType whose text input is converted. Code 0 is text; it has no constant
+        // because formatValue keeps its input unchanged, as it does for any unknown code.
+        private const val FIELD_TYPE_NUMBER = 1
+        private const val FIELD_TYPE_DATE = 2
+        private const val FIELD_TYPE_BOOLEAN = 3
+        private const val FIELD_TYPE_INTEGER = 4
+
+        // A flag is stored as one byte: 1 for true, 0 for false. Any byte other than 0 reads as
+        // true.
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1 else 0)
+        }
+
         override fun createFromParcel(parcel: Parcel): CustomFieldWModel {
             return CustomFieldWModel(parcel)
         }
